When one of our full-screen ads is showing, the back key always does the platform default and closes the ad activity. The loaded ad implementation has no say. It cannot keep itself open while it must not be dismissed yet, for example during a countdown. It also cannot run its own close or skip step first. We would like an ad implementation that wants to handle back to be able to do so, and consume the key or let it through. Implementations that do not care must keep today's behaviour. A broken handler must never leave the user stuck in the ad.

The wrapper activity builds its real behaviour from a class it loads at runtime. It tries the SDK jar first and falls back to the bundled class. It then looks up six lifecycle methods with getDeclaredMethod and forwards each platform callback to them by reflection. The header comment states plainly that back presses are not overridden. As a result, pressing back runs Activity.onBackPressed, which finishes the wrapper no matter what the loaded ad is doing. The loaded object receives the activity in its constructor, so it could call finish itself. What it cannot do is intercept the key, because only the activity sees it.

The gap is specific to this file's job. It is the one place where the back key could reach the ad, and it is a callback the wrapper does not forward. Forwarding it the same way as the lifecycle methods is the natural extension of what is already here.

The six existing lookups are mandatory. If any getDeclaredMethod call throws NoSuchMethodException, the catch in onCreate logs it and the activity finishes. I cannot add onBackPressed to that chain in the same way. Every existing ad class that lacks the method would then stop working entirely, which turns a new option into a breaking requirement. So the back handler has to be optional. An absent method must mean "no opinion", and the wrapper must keep the default behaviour.

For that I will add a small private static helper, findOptionalHandler, which takes the loaded class and a method name. It calls getDeclaredMethod for a no-argument method, returns null on NoSuchMethodException, and otherwise makes the method accessible and returns it. Any other exception from getDeclaredMethod, such as a SecurityException, still propagates into the existing catch in onCreate. The mandatory lookups just before it would have hit the same problem, so nothing new can fail there.

The helper also checks the return type. I want two shapes of handler. A method returning boolean reports whether it consumed the key. A method returning void takes full ownership of the key: it is assumed to have handled it, possibly by calling finish on the activity it holds. Any other return type is ambiguous, so the helper logs it through AMLogging.err with the class and type names and treats the method as absent. I am deliberately not accepting the boxed Boolean. A null from a Boolean method would look identical to a void return, and I would rather not guess.

The new override, onBackPressed, first checks whether the cached method or the instance is null. If either is, it calls super.onBackPressed and returns. This covers three cases: an ad class without a handler, a handler rejected for its return type, and a failed setup. In the setup case the activity is already finishing, but a back press can still arrive, and the default is the only sensible answer.

Otherwise it invokes the handler and works out whether the key was handled. A null result is what Method.invoke returns for a void method, so it counts as handled. Boolean.TRUE counts as handled, and Boolean.FALSE does not. If the invocation throws, the exception is logged exactly as the other forwarders log theirs, and the key is treated as not handled.

That last choice differs slightly from the lifecycle forwarders, which log and move on. The difference is intentional: for back, "move on" must mean the default close. Otherwise a crashing ad would swallow every back press and trap the user on a full-screen view with no title bar.

Two examples make the behaviour concrete. Suppose the ad class declares "boolean onBackPressed()" and returns true while a countdown runs. Today the press finishes the activity immediately, because the wrapper never asks the ad. With the change, the ad's method runs, returns true, and super.onBackPressed is skipped, so the ad stays up. Once the countdown ends and the method returns false, super.onBackPressed runs and the activity closes exactly as it does today.

Second, suppose the ad class declares no onBackPressed at all, which is the situation for every existing implementation. findOptionalHandler returns null, the field stays null, and the override goes straight to super.onBackPressed. The result is identical to the current behaviour.

The lookup sits in onCreate after the six mandatory methods have been found and made accessible, and before the loaded onCreate is invoked. If the loaded onCreate then throws, the activity finishes as before. The stored handler is harmless in that case. I also add a field next to the other cached methods, with a comment saying it is optional and may be null. Its name matches the existing pattern, where each field is named after the callback it forwards.

The header comment currently says back presses are not overridden, and that becomes false. I will rewrite that sentence to describe the new rule. Back goes to the loaded object's own onBackPressed when it declares one returning void or boolean. A false result, a failed call or a missing method falls back to the platform default.

Two edge cases are worth noting. getDeclaredMethod only sees methods declared on the loaded class itself, not inherited ones. That matches how the six lifecycle methods are found, so the rule is consistent for implementers. There is also a possible recursion: if a loaded handler calls onBackPressed on the activity it was given, it re-enters the wrapper and invokes itself again. An implementation that wants the default close should return false, or call finish, rather than call back into the activity's onBackPressed. I will note that in the handler's comment area rather than try to guard against it with extra state.

A test should pin down five things. An ad class without the method gets the default close. A boolean handler returning true keeps the activity open, and one returning false closes it. A void handler keeps it open unless it finishes the activity itself. A handler that throws leads to the default close with the exception logged. A handler with an unsupported return type, such as int, is ignored with a log line, and setup still succeeds rather than finishing the activity.

@@ -2,8 +2,9 @@
  * Runs a full-screen ad activity whose behaviour lives in another class. onCreate finds that class
  * in the SDK jar opened by AMMobSDK or among the bundled classes, constructs it with this
  * activity, caches its lifecycle methods and invokes its onCreate. Later callbacks forward to that
- * object by reflection and log failures. Back presses are not overridden, so the platform's
- * default handling applies. Any setup failure finishes the activity.
+ * object by reflection and log failures. Back presses go to the loaded object's own onBackPressed
+ * when it declares one returning void or boolean; a false result, a failed call or a missing
+ * method falls back to the platform's default handling. Any setup failure finishes the activity.
  */
 package com.am.ammobsdk.activities;
 
@@ -31,6 +32,10 @@
     private Method onPause				            = null;
     private Method onStart				            = null;
     private Method onStop                           = null;
+    /**
+     * Optional back handler of the loaded class; null when it declares none or setup failed.
+     */
+    private Method onBackPressed                    = null;
     /**
      * Target of every forwarded call; it is still null if onCreate could not build it.
      */
@@ -95,6 +100,10 @@
             onPause.setAccessible(true);
             onDestroy.setAccessible(true);
 
+            // Optional: an absent or unusable onBackPressed leaves the default back handling and
+            // does not fail the setup.
+            onBackPressed               = findOptionalHandler(clazz, "onBackPressed");
+
             onCreate.invoke(instance, savedInstanceState);
 
             // Skips the finish() below, which is reached only when a step in this block throws.
@@ -106,6 +115,42 @@
         }
 
         finish();
+    }
+
+    /**
+     * onBackPressed
+     *
+     * Lets the loaded ad consume the back key, for instance while it must not be closed yet.
+     * A handler that wants the default close returns false or calls finish; calling this
+     * method on the activity again would re-enter the handler.
+     */
+    @Override
+    public void onBackPressed(){
+        if(onBackPressed == null || instance == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        boolean handled = false;
+
+        try
+        {
+            Object result = onBackPressed.invoke(instance);
+
+            // A void handler returns null and owns the key; a boolean one reports whether it did.
+            handled = result == null || Boolean.TRUE.equals(result);
+        }
+        catch (Exception e)
+        {
+            // A broken handler must not trap the user inside the ad.
+            AMLogging.err(e);
+        }
+
+        if(!handled)
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -191,4 +236,37 @@
 
         super.onStop();
     }
+
+    /**
+     * Looks up an optional no-argument method declared by the loaded class.
+     *
+     * @param clazz		the loaded class
+     * @param name		the method name
+     * @return			the accessible method, or null if it is absent or returns neither void nor boolean
+     */
+    private static Method findOptionalHandler(final Class<?> clazz, final String name)
+    {
+        Method method = null;
+
+        try
+        {
+            method = clazz.getDeclaredMethod(name);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+
+        Class<?> type = method.getReturnType();
+
+        if(type != void.class && type != boolean.class)
+        {
+            AMLogging.err(name + " of " + clazz.getName() + " returns " + type.getName() + ", ignored");
+            return null;
+        }
+
+        method.setAccessible(true);
+
+        return method;
+    }
 }
